When a CRM alert or notification toggle is sent to the opt-in service and the server answers with an error such as 500, loading stops and nothing else happens, so the user believes the change was accepted. Tell the user with the existing generic error message whenever the server rejects a toggle. An expired session should still only lead to login, and successful replies should stay silent.

Retrofit calls onResponse for every HTTP reply, including error replies, so a rejected toggle does not arrive in onFailure. In the alert callback, a code of 200 or 204 stops loading, and every other code also stops loading, with an extra step only for 401. The notification callback stops loading first and then checks only for 401. In both, a 400, 404 or 500 therefore looks exactly like a success to the user. The comment on the alert side's onFailure says that a transport or conversion failure shows the generic error toast, so a dropped connection is announced while an explicit refusal from the server is not.

I want both onResponse methods to end in the same three outcomes. Loading stops for every reply, a 401 posts true to isRedirectToLogin, and any other unsuccessful reply shows R.string.error_generic. In the alert callback the two stopLoading calls collapse into one, because both branches already make it. I use response.isSuccessful rather than keeping the comparison with 200 and 204. Once the remaining branch produces a visible error, a 201 or 202 would otherwise be reported as a failure, although the server has accepted the request. Throwing from onResponse to reuse onFailure is not an option, since Retrofit does not route exceptions from one callback method into the other.

Take a 500 reply to an alert toggle. Today the code fails the 200 or 204 check, stopLoading runs, the 401 check is false, and the method returns without a word. With the new condition, stopLoading runs, the 401 check is false, isSuccessful is false, and the toast appears. A 204 reply stops loading and stays silent both today and afterwards. A 401 stops loading and posts the redirect in both cases. I test for it first, so that the user goes to login without a generic error on top.

The method signatures do not change, so ConfigurationCRMFragment can go on calling updateAlertCheckBox and updateNotificationCheckBox as it does now. What the user notices is the extra toast on rejected toggles. The toast needs no new thread handling, because stopLoading already acts on the activity from the same callback. I leave the state of the checkbox and any locally stored value alone. Restoring them after a refusal is a separate decision, and it probably needs cooperation from the screen. The comments above the two response checks have to describe the new outcome, since the current ones mention only the end of loading and the redirect.

A test should feed each callback a 200, a 204, a 401 and a 500. It should pin down that loading stops every time, that only the 401 posts the redirect, and that only the 500 shows the toast. A 201 is worth adding as well, because it guards the choice of isSuccessful over a fixed pair of codes.

@@ -185,16 +185,15 @@
         val call = retrofit.updateOptin(configurationAlertsTypeModel)
         call.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                // Both branches stop the loading indicator, which needs context to be a
-                // BaseActivity or the cast throws; among the other codes only 401 sets the login
-                // redirect.
-                if (response.code() == 200 || response.code() == 204) {
-                    (context as BaseActivity).stopLoading()
-                } else {
-                    (context as BaseActivity).stopLoading()
-                    if (response.code() == 401) {
-                        isRedirectToLogin.postValue(true)
-                    }
+                // Every HTTP response stops the loading indicator, which needs context to be a
+                // BaseActivity or the cast throws. A 401 only sets the login redirect; any other
+                // unsuccessful code means the server did not accept the toggle, so the generic
+                // error toast is shown.
+                (context as BaseActivity).stopLoading()
+                if (response.code() == 401) {
+                    isRedirectToLogin.postValue(true)
+                } else if (!response.isSuccessful) {
+                    Toast.makeText(context, context.getString(R.string.error_generic), Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -256,11 +255,15 @@
         ).create(ConfigurationCRMService::class.java)
         val call = retrofit.updateOptin(configurationSendTypeModel)
         call.enqueue(object : Callback<Any> {
-            // Every HTTP response stops loading; only 401 triggers the login redirect.
+            // Every HTTP response stops loading; only 401 triggers the login redirect, and any
+            // other unsuccessful code shows the generic error toast, since the server did not
+            // accept the toggle.
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 (context as BaseActivity).stopLoading()
                 if (response.code() == 401) {
                     isRedirectToLogin.postValue(true)
+                } else if (!response.isSuccessful) {
+                    Toast.makeText(context, context.getString(R.string.error_generic), Toast.LENGTH_SHORT).show()
                 }
             }
 
